On the platform help screen, the only thing a user can do with the call center number is open the phone app. On a device with no app that can dial, such as a Wi-Fi tablet, tapping the number or the call row crashes the screen. There is also no way to take the number elsewhere, for example to ring it from another phone.

Let users copy the number with a long press on either the number or the call row, and confirm it briefly. When nothing can dial, copy the number and say so instead of crashing.

Both the number text and the call row have one gesture today, a tap that ends in callPhone. From there the code builds an ACTION_DIAL intent with a tel: address from SharedPrefsManager.getCallCenter() and starts it. That is the right result on a phone, but it is the only thing the screen offers. Someone who wants to dial from a desk phone or send the number to a colleague has to read it and retype it.

The same path has a harder failure. startActivity throws ActivityNotFoundException when no installed app handles the intent, and neither place that starts the dialer catches it. One is the callback of the permission notice, the other is the else branch of callPhone. In the callback the hint flag is saved just before the intent starts, so after a crash there the next tap goes through the else branch and crashes again. Nobody on such a device ever gets the number from this screen in a usable form.

The two needs share an answer, which is to put the number on the clipboard. A long press does it on request, and a failed dial does it as a fallback. I want one helper that copies and shows a short message, with the message passed in. The user should be able to tell "you asked for a copy" from "there was no dialer, so here is a copy". The dialer code is written out twice, and I would need the same catch in both copies, so I move it into one function that both places call. The order in the notice callback stays the same, with the flag saved first and the dialer opened after.

I could ask the package manager whether anything resolves the intent before starting it. On newer Android versions package visibility rules can make that answer empty even where a dialer exists, unless the manifest declares the query, and I would have to check that elsewhere. Catching the exception relies on what really happens at launch and needs nothing outside this class. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a stored number of 12345. Under the present lines a tap with the hint flag set starts tel:12345, and on a tablet without a dialer that throws. Under the new lines the phone case is the same, while the tablet ends with 12345 on the clipboard and a toast saying no dialing app was found and the number was copied. A long press puts 12345 on the clipboard on either device, without the tel: prefix, since that belongs to the intent and would be a nuisance when pasted.

The stored number may be empty. Announcing a copy of nothing would mislead, so the helper returns early and shows no message. On a device that has neither a number nor a dialer, a tap then does nothing, which is still better than a crash. The long press listeners return true in every case, so the press is consumed and does not also fire the tap and open the dialer when the finger lifts.

Copying on a long press does not go through isLoginEx or the permission notice. Those guard the call, and the number is probably already readable on the screen before login, so asking for an account just to copy it would serve no purpose. The fallback copy sits behind both, because it only happens after a call attempt. The home screen's help entry opens this activity by its class, and nothing about how it is opened changes. The header comment describes how the number is used, so it should mention copying too.

A test should pin down four things: a long press on each of the two views leaves the bare number on the clipboard and starts no activity; a tap with the flag set still starts ACTION_DIAL with the tel: address; a launch that throws ActivityNotFoundException leaves the number on the clipboard from both the notice and the direct path; and an empty number leaves the clipboard untouched.

@@ -3,12 +3,18 @@
  * SharedPrefsManager. initData requests the help list, and the initVM observer appends it to
  * dataList. The adapter holds dataList by reference, so notifyDataSetChanged redraws the new
  * entries. Both the number text and the call row go through callPhone, which needs login and shows
- * a permission notice until the hint flag is set.
+ * a permission notice until the hint flag is set. A long press on either copies the number, and so
+ * does a call on a device that has no app to dial with.
  */
 package com.dorridex.hxt.act
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.dorridex.hxt.adapter.PlatformInstructionAdapter
 import com.dorridex.hxt.beans.PlatformInstructionsItemData
 import com.dorridex.hxt.common.clickWithTrigger
@@ -38,9 +44,7 @@
         ) {
             if (!it) {
                 SharedPrefsManager.saveHintNewPhone()
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + SharedPrefsManager.getCallCenter())
-                startActivity(intent)
+                openDialer()
             }
         }
 
@@ -57,6 +61,14 @@
         }
         binding.llCall.clickWithTrigger {
             callPhone()
+        }
+        binding.tvPhoneNumber.setOnLongClickListener {
+            copyCallCenter("号码已复制")
+            true
+        }
+        binding.llCall.setOnLongClickListener {
+            copyCallCenter("号码已复制")
+            true
         }
     }
 
@@ -81,11 +93,32 @@
             if (!SharedPrefsManager.getHintNewPhone()) {
                 mHintDialog.show()
             } else {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + SharedPrefsManager.getCallCenter())
-                startActivity(intent)
+                openDialer()
             }
         }
     }
 
+    /**
+     * Devices without a phone app have nothing to handle ACTION_DIAL, so the number is copied
+     * there instead.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + SharedPrefsManager.getCallCenter())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyCallCenter("未找到拨号应用，号码已复制")
+        }
+    }
+
+    /** Shows [message] once the number is copied; does nothing when no number is stored. */
+    private fun copyCallCenter(message: String) {
+        val number = SharedPrefsManager.getCallCenter()
+        if (number.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
